In the movie room, one tap on the close button or one back press in portrait leaves the room right away. The chat connection and the stream are dropped, and there is no way to undo a mistaken tap. The player's own back action in portrait is worse: it closes the screen without even leaving the chat room properly. Viewers should be asked to confirm before they leave a room that is still live. Once the room has already ended or they have been removed from it, they should leave at once, with no extra prompt.

There are three ways to leave this screen from portrait, and they do not behave alike. The close button in onViewClicked runs videoPlayerEnd and then finish, with nothing in between. The back key in onKeyDown, when landscape was not requested, calls videoPlayerEnd and then passes the key to super.onKeyDown, which leads into the normal back handling. The player's onBack callback takes a third route: in portrait it calls finish alone, so it skips videoPlayerEnd and the chat exit message is never sent. None of the three gives the viewer a chance to cancel. In a live room, one accidental tap throws away the connection and the stream position.

What I want is one leave path that all three triggers share. It should ask for confirmation while the room is still connected. It should leave at once when the room has already been released. When the viewer confirms, it should always run videoPlayerEnd before finish. That also fixes the player callback's onBack, which gets the same cleanup as the close button.

I need a reliable way to tell whether the room is still live from this screen's side. videoPlayerEnd sets wsChatService to null after it calls exitRoom and closeWebSocket, so a null wsChatService means either that the room was already released or that no chat connection exists. That covers the kick, forced-close and room-kick paths, which all call videoPlayerEnd before they show their own dialogs. In every one of those cases a second prompt would be pointless, so the new method releases and finishes straight away, exactly as the old close button did. Calling videoPlayerEnd a second time there matches today's behaviour. Its own comment says the player's onDestroy runs again.

For the prompt I use DialogHelp.getMessageDialog with a lambda listener, then create and show it, the same way onKick does. onKick makes its dialog non-cancelable because leaving is forced there. Here it is the opposite: the dialog stays cancelable and can be closed by an outside touch, so the back key or a tap outside dismisses it and the viewer keeps watching. Only the dialog's button confirms the leave. The message is a plain literal, because the file already passes literal text, the "广告" title, where no resource exists, and this change stays within the one file.

I keep the dialog in a field so that repeated presses do not stack several prompts. If a leave dialog is already showing, a new request does nothing. I thought about disabling the close button while the prompt is up instead, but that would not cover the back key or the player callback, and the field check covers all three in one place.

onKeyDown needs one more change besides calling the new method. In portrait it must return true, because passing the key on would reach onBackPressed. That method calls super.onBackPressed, videoPlayerEnd and finish, and would close the screen behind the dialog. The landscape branch stays as it is: it still only shrinks the player, shows the header and consumes the key. onBackPressed itself stays as the direct path for anything that invokes it programmatically. The back key no longer reaches it from portrait.

In the player callback, onBack keeps its landscape branch, which shows the header and shrinks the player. Only the portrait else branch changes, to the shared leave path. Its comment currently says it closes without calling videoPlayerEnd, which will no longer be true, so I rewrite it. The close button's comment compares it with onBack; that comparison stops being meaningful, so I reword it as well.

There is one edge case to think through. If code 11 arrives while the leave prompt is open, the handler runs videoPlayerEnd and shows the live-end dialog on top. The leave prompt stays on screen. Confirming it afterwards calls videoPlayerEnd again on an already-released room and then finishes. That is the same repeated call the old back path already made, so it does no harm. The handler's code 19 dialog still calls finish directly and is unaffected.

Take an example with the chat connected, in portrait. Today, pressing the back key runs videoPlayerEnd, then super.onKeyDown, then onBackPressed, which runs videoPlayerEnd again and finishes, and the viewer is out. With the change, the same press returns true and shows the leave dialog while playback goes on. A second back press dismisses the dialog. Tapping its button runs videoPlayerEnd once and finishes. Now take the case after a kick: wsChatService is already null from videoPlayerEnd, and a tap on the close button leaves immediately with no prompt, just as it does today. Tapping the player's back in portrait used to finish without exitRoom. Now it prompts, and confirming sends the exit first.

A test should check four things. First, with a non-null wsChatService, the close click, the portrait back key and the portrait onBack each show a dialog and do not finish. Second, the back key in portrait returns true. Third, a second request while the dialog is showing creates no second dialog. Fourth, with wsChatService null, each trigger finishes immediately. It should also confirm that the landscape back key still only shrinks the player.

@@ -88,6 +88,12 @@
     @BindView(R.id.tv_videoTitle)
     TextView tvVideoTitle;
 
+    /**
+     * Confirmation shown before leaving a room whose chat connection is still open. Kept so that
+     * repeated back presses or close taps do not stack several dialogs.
+     */
+    private AlertDialog mLeaveDialog;
+
 
     @Override
     protected int getInflaterLayout() {
@@ -325,15 +331,16 @@
         public void onPlayFinish() {
         }
 
-        // In landscape the back action only shrinks the player. In portrait it closes the screen
-        // without calling videoPlayerEnd.
+        // In landscape the back action only shrinks the player. In portrait it goes through the
+        // shared leave path, which asks first while the room is connected and releases the room
+        // before finishing.
         @Override
         public void onBack() {
             if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
                 llRoomInfo.setVisibility(View.VISIBLE);
                 mSuperVideoPlayer.setPageType(MediaController.PageType.SHRINK);
             } else {
-                finish();
+                confirmLeaveRoom();
             }
         }
 
@@ -468,6 +475,32 @@
     }
 
     /**
+     * Asks the viewer before leaving a room whose chat connection is still open. Once the room has
+     * been released (for example after a kick or the end of the live), the screen closes at once.
+     * Confirming always runs videoPlayerEnd before finishing.
+     */
+    private void confirmLeaveRoom() {
+        if (null == wsChatService) {
+            videoPlayerEnd();
+            finish();
+            return;
+        }
+        // A prompt already on screen answers this request too.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = DialogHelp.getMessageDialog(MoviePlayerActivity.this, "确定要离开直播间吗？", (dialogInterface, i) -> {
+            videoPlayerEnd();
+            finish();
+        }).create();
+        // Unlike the kick dialog, this one can be dismissed by the back key or an outside touch,
+        // which keeps the viewer in the room.
+        mLeaveDialog.setCancelable(true);
+        mLeaveDialog.setCanceledOnTouchOutside(true);
+        mLeaveDialog.show();
+    }
+
+    /**
      * Only acts when landscape was requested. The page type is set to SHRINK, and the orientation
      * change itself is left to the player.
      */
@@ -503,10 +536,9 @@
                 mVideoPlayCallback.onSwitchPageType();
                 break;
             case R.id.iv_live_close:
-                // Releases the room and player before finishing, unlike the player callback's
-                // onBack.
-                videoPlayerEnd();
-                finish();
+                // Asks first while the room is still connected; confirming releases the room and
+                // player before finishing.
+                confirmLeaveRoom();
                 break;
             case R.id.iv_live_share:
                 onShareLive();
@@ -664,9 +696,10 @@
                 mSuperVideoPlayer.setPageType(MediaController.PageType.SHRINK);
                 return true;
             } else {
-                // In portrait the room is released first, then the key is passed on for normal
-                // back handling.
-                videoPlayerEnd();
+                // In portrait the key is consumed and the viewer is asked before leaving. The room
+                // is released only once the leave is confirmed, or at once if it already ended.
+                confirmLeaveRoom();
+                return true;
             }
         }
         return super.onKeyDown(keyCode, event);
